When a tracking response leaves out the waybill number, the courier code or the status, or sends them as blank text, the summary quietly holds null or an empty string. The failure then shows up later, somewhere in the calling code, as a null pointer or an empty screen, with no hint of which key the response lacked.

The summary should be able to say which required values are missing, using the response's own key names. It should also offer a check that fails with a message naming those keys and, when known, the waybill. Stored values must stay untouched.

Summary is a plain Gson target. Each field carries a @SerializedName with the response key, and each accessor stores or returns the string unchanged. The header comment already says that a field stays null when its key is absent. So a response without "waybill_number", "courier_code" or "status" gives an object whose getters return null. A response that sends those keys with empty or whitespace-only text gives getters that return exactly that text. Nothing in the class records that anything went wrong.

That is the weakness I want to address. Whatever consumes the summary, probably a screen that shows the tracking result, has no way to ask whether the object is usable. It has to re-check every field itself. If it forgets, it fails far away from the cause with an error that says nothing about the response. The class is the only place that knows the mapping between fields and response keys, so it is the right place to report missing values in the terms of that response.

I am limiting "required" to three values: the waybill number, the courier code and the status. The first two identify the shipment, and the status is the one piece of information a tracking summary exists to carry. Origin, destination, shipper and receiver names, the service code, the courier name and the waybill date can legitimately be absent for some couriers or early in a shipment's life. Treating them as errors would make the check reject responses that are perfectly usable. The status comment already separates this field from Result.isDelivered and DeliveryStatus.getStatus. I keep that separation, and the check only looks at whether the text is there.

The error messages should name the keys as they appear in the response, not the Java field names. Then anyone reading a failure can compare it directly with the raw payload. To keep the keys in the message from drifting away from the keys Gson uses, I move the three key strings into private static final constants. The @SerializedName annotations for those three fields then refer to the constants. Annotation values accept compile-time constants, so this compiles. The key strings stay character for character the same, so the wire format does not change. Gson skips static fields by default, so the constants do not become part of serialisation.

An alternative the code suggests is to make the getters throw when their value is null. I reject that. Result already holds and sets a Summary, and any existing callers rely on the getters returning whatever was stored. Changing that would break callers that tolerate a missing status today. Validating inside the setters is also wrong: Gson writes fields reflectively, so setters are not even called during parsing. The check has to be something callers ask for explicitly, after parsing.

So the class gets three public methods. The first returns the list of missing required keys in a fixed order: waybill_number, then courier_code, then status. An empty list means everything required is there. The second is a boolean convenience built on that list. The third throws an IllegalStateException whose message lists every missing key. I chose IllegalStateException because the problem is the state of an already-built object, not an argument passed to the method. All three names are new, so nothing that exists today changes behaviour.

Blank text counts as missing. A key that arrives as "" or "   " is just as useless as an absent one. Treating it differently would let an empty status slip past the check and end up as an empty label. I do the test with a private helper: null, or the trimmed text is empty. I use trim().isEmpty() rather than newer helpers so it runs on older runtimes, which matters if this is an Android app, as the package suggests. The helper only reads the value and never writes a trimmed version back, because the header comment promises that values are stored and returned unchanged. That promise must stay true.

The message includes the waybill number when there is a non-blank one. A failure for one shipment among several is much easier to place if it says "for waybill JP123". When the waybill number is itself among the missing keys, the message leaves that clause out instead of printing "for waybill null". It says "key" for one missing entry and "keys" for several, and separates entries with a comma and a space. I build the list with a plain loop rather than String.join, for the same runtime reason as above.

Take a summary where waybillNumber is "JP123", courierCode is null and status is "". Today getCourierCode returns null and getStatus returns "", and nothing else is said. With the new methods, getMissingFields returns courier_code and status, isComplete returns false, and checkComplete throws IllegalStateException with "Tracking summary for waybill JP123 is missing required keys courier_code, status".

Now take a summary where waybillNumber is "  ", courierCode is "jne" and status is "DELIVERED". Today getWaybillNumber returns "  " unchanged. With the new methods the list holds only waybill_number, and checkComplete throws with "Tracking summary is missing required key waybill_number". getWaybillNumber still returns "  ". When all three values are non-blank, checkComplete returns without doing anything.

Besides the annotations and the new methods, two comments need updating. The header comment still correctly says that values stay null and that accessors do not normalise. It should also mention that the summary can report its missing required keys, so readers know where to look. The status field's comment gets a sentence saying that blank text counts as missing for the check. The imports gain java.util.ArrayList and java.util.List for the returned list.

Callers are unaffected unless they choose to use the new check. Result's field of type Summary and its setSummary keep working exactly as they do. Every existing getter and setter keeps its signature and behaviour. Deciding where to call checkComplete, probably right after the response is parsed in whatever code handles the tracking call, is left to that code. I am not wiring it in here.

A test should pin down several things. The order of the returned keys. Blank and whitespace-only strings count as missing, but a non-blank value surrounded by spaces does not. The exact message text with and without a usable waybill number, and the singular and plural wording. checkComplete does not throw on a complete summary. Stored values come back unchanged after any of these calls. A round trip through Gson should also confirm that the annotated keys still map to the same fields and that the constants do not appear in serialised output.

@@ -2,13 +2,24 @@
  * Summary of a tracking response: waybill number and date, courier name and code, service code,
  * origin, destination, shipper and receiver names and status, all strings that Gson fills from the
  * annotated keys and that stay null when a key is absent. The accessors store and return values
- * unchanged, so any normalising of text has to happen in calling code.
+ * unchanged, so any normalising of text has to happen in calling code. The summary can report which
+ * required keys (waybill number, courier code, status) the response left out or sent blank.
  */
 package com.velreno.cekresi.model.resi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Summary{
+
+	/** Response keys of the values a summary needs; also used to name them in error messages. */
+	private static final String KEY_WAYBILL_NUMBER = "waybill_number";
+
+	private static final String KEY_COURIER_CODE = "courier_code";
+
+	private static final String KEY_STATUS = "status";
 
 	@SerializedName("waybill_date")
 	private String waybillDate;
@@ -16,14 +27,14 @@
 	@SerializedName("courier_name")
 	private String courierName;
 
-	@SerializedName("waybill_number")
+	@SerializedName(KEY_WAYBILL_NUMBER)
 	private String waybillNumber;
 
 	/**
 	 * Courier code and courier name are independent strings; this class holds no mapping between
 	 * them.
 	 */
-	@SerializedName("courier_code")
+	@SerializedName(KEY_COURIER_CODE)
 	private String courierCode;
 
 	@SerializedName("origin")
@@ -43,9 +54,10 @@
 
 	/**
 	 * Free text as the response gives it, separate from Result.isDelivered and from
-	 * DeliveryStatus.getStatus; nothing here derives one from another.
+	 * DeliveryStatus.getStatus; nothing here derives one from another. Blank text counts as missing
+	 * in getMissingFields.
 	 */
-	@SerializedName("status")
+	@SerializedName(KEY_STATUS)
 	private String status;
 
 	public void setWaybillDate(String waybillDate){
@@ -127,4 +139,55 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Lists the response keys of the required values (waybill number, courier code and status) that
+	 * are absent or blank, in that order. An empty list means all are present. Stored values are not
+	 * changed.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<>();
+		if (isBlank(waybillNumber)){
+			missing.add(KEY_WAYBILL_NUMBER);
+		}
+		if (isBlank(courierCode)){
+			missing.add(KEY_COURIER_CODE);
+		}
+		if (isBlank(status)){
+			missing.add(KEY_STATUS);
+		}
+		return missing;
+	}
+
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required key, and the waybill number when
+	 * there is one, so the failure points at the part of the response that is at fault.
+	 */
+	public void checkComplete(){
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("Tracking summary");
+		if (!isBlank(waybillNumber)){
+			message.append(" for waybill ").append(waybillNumber);
+		}
+		message.append(" is missing required ");
+		message.append(missing.size() == 1 ? "key " : "keys ");
+		for (int i = 0; i < missing.size(); i++){
+			if (i > 0){
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
